The RD accounts list is fragile. One malformed entry in the customer's ACCOUNTS data, such as a field present with a null value or an entry that is not an object, aborts the whole load. The list then never gets its adapter, so even accounts that were read fine are not shown. A customer with no RD accounts, or whose account data cannot be read, just sees a blank screen with no explanation. The screen should list every RD account that can be read. When there are none, it should say whether none were found or the accounts could not be loaded.

onCreateView does everything inside a single try block. It clears accountList, casts AppConfig.getCustomerDetails() to a JSONObject and takes its ACCOUNTS array. It then walks the array, casting every entry to JSONObject and copying the RD ones into TdaAccount objects. Only after that does it look up the ListView, build the AccountListAdapter6 and call setAdapter. The catch at the end is empty, so any exception anywhere in the loop jumps straight past the adapter setup. The existing comment above setAdapter says this openly: it is reached only if the loop finished.

Several ordinary inputs make the loop throw. Each optional field is guarded by containsKey, and that check is true when the key exists with a JSON null. The following toString call then throws a NullPointerException. AC_TYPE has the same problem, and the comment above that check already points it out. An entry that is not a JSON object fails the cast on the line that reads it. A missing customer-details object, or a missing ACCOUNTS array, throws before the loop even starts. In every case the user sees the layout with an empty list and no message, indistinguishable from having no RD accounts at all.

Take ACCOUNTS holding two entries. The first is AC_TYPE "RD", AC_NO "1001" and AVL_BAL null. The second is AC_TYPE "RD", AC_NO "1002" and AVL_BAL "50.00". Today the first entry passes both type checks, gets its account type set, then hits containsKey("AVL_BAL"), which is true, and null.toString(), which throws. Nothing has been added to accountList yet, the adapter is never set, and the screen is blank even though 1002 is perfectly readable. I want both accounts listed, with 1001's balance left unset exactly as it would be if AVL_BAL were absent.

The simplest consistent fix is to treat "present but null" the same as "missing". I will replace each containsKey test with a check that get(key) is not null. For AC_TYPE I will replace the containsKey test with a null check. This keeps the second check's toString safe, and entries with a null type are skipped like those without one. For the currency, a null value now falls back to the empty default instead of throwing, and I will widen the comment there to say that missing or null fields stay null. Keys with non-null values behave exactly as before: same setters, same toString, same order. A well-formed ACCOUNTS array therefore produces the same list as today.

Entries that are not JSON objects get an instanceof check before the cast. Such an entry is skipped with continue rather than ending the loop. I considered wrapping each entry in its own try block instead. That would mean re-indenting the whole body of the loop for no benefit. Once the null values and the cast are guarded, nothing left in the body should realistically throw.

The second part is making the adapter unconditional. I will split the single try into two. The first covers reading the customer details and building accountList. Its catch records that the load failed, through a local boolean declared before the try, rather than silently ending the method. The second try sets up the ListView and adapter, and it runs in every case. Any accounts collected before a failure are still shown, and the rows and their onAction callbacks keep working as before. The adapter code itself keeps its indentation and content. Only its comment changes, because "reached only if the loop finished" would no longer be true.

The third part is the empty state. AdapterView already supports this through setEmptyView. The list shows the given view while the adapter has no rows and hides it otherwise, so I do not have to manage visibility myself. I choose that over showMessage. This fragment is one page of a pager in BobAccount, and the pager probably creates neighbouring pages before they are visible. A dialog popping up from onCreateView would then appear while the user is looking at a different account type. An in-place notice only shows when this page is actually on screen.

The notice text depends on why the list is empty. If the ACCOUNTS data could not be read at all, the load-failed flag is set and the text is "Accounts could not be loaded.". Otherwise it is "No RD accounts found.". These are plain literals, in line with the hard-coded messages already used for showMessage in this class. When the load fails partway after collecting some accounts, the list is non-empty and the notice stays hidden. That is the right outcome, because the user sees what could be read.

A small private helper builds the empty view. The account_main layout might already define a view with android.R.id.empty, since it uses android.R.id.list, which suggests a ListFragment-style layout. That still has to be checked, so the helper handles both cases. If a TextView with that id exists, it sets the text and returns it. Otherwise it creates a centred TextView and adds it to the list's parent with match-parent layout parameters. The parent then converts those parameters to its own kind, so the notice sits where the list is. This needs imports for Gravity and TextView. I also update the class header comment so it says that unreadable entries are skipped and that an empty list shows a notice.

Some edge cases are worth spelling out. If getCustomerDetails() returns null, the get call throws inside the first try, the flag is set, the list is empty, and the user reads "Accounts could not be loaded." instead of a blank page. If ACCOUNTS exists but every entry is of another type, say "SB", the loop adds nothing without error, and the notice reads "No RD accounts found.". An AC_TYPE of "rd" in lower case still matches, because equalsIgnoreCase stays.

If the layout has no android.R.id.list, findViewById returns null. setAdapter throws as it does today, inside the second try, and the method still returns rootView. Nothing else about selection, requestAccountService or handleResponse changes. Indexes passed to onAccountAction still refer to accountList in the order the rows were added.

The view is created again when the page is recreated. accountList.clear() at the top of the first try still prevents duplicates. The empty view is looked up or added on a freshly inflated rootView each time, so notices do not pile up either.

Tests should pin down several cases. First, an RD entry whose AVL_BAL, CustId or another optional field is JSON null: it is listed, and the other RD entries after it are too. Second, an entry with AC_TYPE null and a non-object entry: both are skipped without hiding their neighbours. Third, a well-formed array still produces the same TdaAccount values, including currency defaulting to empty when ACC_CUR_CODE is absent or null. Fourth, a list with no RD accounts ends with an adapter set and an empty view reading "No RD accounts found.". Fifth, null customer details end with an adapter set and an empty view reading "Accounts could not be loaded.".

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's accounts whose AC_TYPE is RD and requests details or a mini statement for
  * the chosen one. onCreateView rebuilds accountList from the ACCOUNTS array in AppConfig's
- * customer details and hands it to an AccountListAdapter6, whose onAction callbacks go to
+ * customer details, skipping entries it cannot read, and always hands it to an
+ * AccountListAdapter6; an empty list shows a notice instead. The adapter's onAction callbacks go to
  * onAccountAction. That method stores the tapped account in selectedAccount before calling
  * requestAccountService, because buildRequestParams and handleResponse both read it. A successful
  * response is saved in AppConfig and opens ParticularAccount or AccountStatement; otherwise a
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrelor.mconnectuk.AppConfig;
 import com.ixrelor.mconnectuk.R;
@@ -84,6 +87,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.account_main, container, false);
+		// Set when the account data itself cannot be read; single bad entries are only skipped.
+		boolean loadFailed = false;
 		try {
 			context = getActivity();
 			// Emptied so recreating the view does not append the same accounts again.
@@ -92,11 +97,15 @@
 			JSONArray cards = (JSONArray)customerDetails.get("ACCOUNTS");
 
 			for (Iterator resource = cards.iterator(); resource.hasNext(); ) {
-				HashMap<String,Object> accountDetails = (JSONObject) resource.next();
+				Object entry = resource.next();
+				// Entries that are not objects are skipped instead of ending the loop.
+				if (!(entry instanceof JSONObject))
+					continue;
+
+				HashMap<String,Object> accountDetails = (JSONObject) entry;
 				// Together with the next check, this keeps only entries whose AC_TYPE equals RD,
-				// ignoring case. A key present with a null value passes this check and then throws
-				// on toString, which aborts the whole loop.
-				if (!accountDetails.containsKey("AC_TYPE"))
+				// ignoring case. A missing AC_TYPE and one present with a null value are both skipped.
+				if (accountDetails.get("AC_TYPE") == null)
 					continue;
 
 				if (!accountDetails.get("AC_TYPE").toString().equalsIgnoreCase("RD"))
@@ -107,41 +116,42 @@
 				// Passed on, but TdaAccount keeps nothing for it.
 				tdaAccount.setAccountType(accountDetails.get("AC_TYPE").toString());			// AC_TYPE
 
-				if(accountDetails.containsKey("AVL_BAL"))	{
+				// Fields present with a null value are treated as missing instead of throwing.
+				if(accountDetails.get("AVL_BAL") != null)	{
 					tdaAccount.setAvailableBalance(accountDetails.get("AVL_BAL").toString());
 				}
 
-				if(accountDetails.containsKey("CustId"))	{
+				if(accountDetails.get("CustId") != null)	{
 					tdaAccount.setCustomerId(accountDetails.get("CustId").toString());
 				}
 
-				if(accountDetails.containsKey("AC_BRN"))	{
+				if(accountDetails.get("AC_BRN") != null)	{
 					tdaAccount.setBranchCode(accountDetails.get("AC_BRN").toString());
 				}
 
-				if(accountDetails.containsKey("AC_NO_FORMATTED"))	{
+				if(accountDetails.get("AC_NO_FORMATTED") != null)	{
 					tdaAccount.setFormattedAccountNumber(accountDetails.get("AC_NO_FORMATTED").toString());	// FormattedAccountNumber
 				}
 
-				if(accountDetails.containsKey("AC_NO"))	{
+				if(accountDetails.get("AC_NO") != null)	{
 					tdaAccount.setAccountNumber(accountDetails.get("AC_NO").toString());
 				}
 
-				if(accountDetails.containsKey("AC_NAME"))	{
+				if(accountDetails.get("AC_NAME") != null)	{
 					tdaAccount.setAccountName(accountDetails.get("AC_NAME").toString());
 				}
 
-				if(accountDetails.containsKey("LastTxnAmt"))	{
+				if(accountDetails.get("LastTxnAmt") != null)	{
 					tdaAccount.setLastTxnAmount(accountDetails.get("LastTxnAmt").toString());
 				}
 
-				if(accountDetails.containsKey("LastTxnDate"))	{
+				if(accountDetails.get("LastTxnDate") != null)	{
 					tdaAccount.setLastTxnDate(accountDetails.get("LastTxnDate").toString()); // LastTxnDate
 				}
-				// The empty default keeps the currency text from showing "null"; other missing
-				// fields stay null.
+				// The empty default keeps the currency text from showing "null"; other missing or
+				// null fields stay null.
 				String currencyCode = "";
-				if(accountDetails.containsKey("ACC_CUR_CODE"))	{
+				if(accountDetails.get("ACC_CUR_CODE") != null)	{
 					currencyCode = accountDetails.get("ACC_CUR_CODE").toString();
 				}
 
@@ -149,7 +159,12 @@
 
 				accountList.add(tdaAccount);
 			}
-
+		} catch (Exception e) {
+			// The account data could not be read; whatever was collected is still listed.
+			loadFailed = true;
+		}
+
+		try {
 			ListView listview =(ListView) rootView.findViewById(android.R.id.list);
 			AccountListAdapter6 accountAdapter = new AccountListAdapter6(getActivity(), accountList, new AccountListAdapter6.ActionListener() {
 				@Override
@@ -158,12 +173,31 @@
 				}
 			});
 
-			// Reached only if the loop finished; any exception above leaves the list without an
-			// adapter, even for accounts already collected.
+			// Set whether or not the accounts loaded, so collected accounts are always listed.
 			listview.setAdapter(accountAdapter);
+			// Shown by the list in place of the rows while it has none.
+			listview.setEmptyView(createEmptyView(listview, loadFailed ? "Accounts could not be loaded." : "No RD accounts found."));
 		} catch (Exception e) {
 		}
 		return rootView;
+	}
+
+	/**
+	 * Returns the view the list shows while it has no rows. A TextView with android.R.id.empty in
+	 * the layout is reused; otherwise a centred one is added next to the list.
+	 */
+	private View createEmptyView(ListView listview, String text) {
+		View existing = rootView.findViewById(android.R.id.empty);
+		if (existing instanceof TextView) {
+			((TextView) existing).setText(text);
+			return existing;
+		}
+
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
